Every app test starts on Wi-Fi, and that is the only network a test can ever have. Nothing in the shared base lets a test take the pad off the network or move it to mobile data partway through and have the app find out. So the app's behaviour when the connection drops, comes back, or changes type cannot be tested. Tests need a simple way to go offline, onto mobile data, or back onto Wi-Fi mid-test. The app should learn of each change as it would from the system, both through the connectivity broadcast and through registered network callbacks.

Today the network is fixed once per test. In `startOnWifi` the test gets the application's `ConnectivityManager` and, through its shadow, sets a single active `NetworkInfo`: connected, type `TYPE_WIFI`, subtype 0, available. Nothing else in the base class touches connectivity afterwards. A subclass that wants the pad offline would have to repeat that shadow call inline. Even then the app would only see the new state if it happened to ask `getActiveNetworkInfo()` again, because nothing announces the change.

The gap matters because the class doc promises a run "on Wi-Fi" and gives no way out of it. The tests that build on this class cover login, the main screen, settings, training and voice, and all of these talk to the backend and the message broker through the stand-ins. How the app copes with losing the network is exactly the kind of thing those tests would want to pin down. Today they cannot.

I want three protected helpers a test can call at any point: one for Wi-Fi, one for mobile data, and one for offline. Each sets the active network and then tells the app about it. Android apps hear of network changes in two ways. Older code registers for `ConnectivityManager.CONNECTIVITY_ACTION`. Newer code registers a `NetworkCallback`. I don't know which one this app uses in every place, so the helpers will serve both. A test should not need to know which path the code under test listens on.

All three helpers go through one private method that takes the next `NetworkInfo`, or null for none, plus a flag saying whether to announce the change. `startOnWifi` calls it without announcing. That keeps the setup exactly as it is: the same Wi-Fi info is set, and no broadcast goes out before any activity exists. I also move the Wi-Fi info into a small factory so that setup and the Wi-Fi helper build the same object. I considered letting setup announce as well, but that would fire a broadcast into an app with no receivers yet, and it would change what every existing test sees at start for no gain.

Inside the method I read the previous network from `cm.getActiveNetworkInfo()` before replacing it. I could keep a field for it instead, but the shadow already holds that state, and a second copy would only risk drifting from it. Robolectric's `setActiveNetworkInfo` accepts null and clears its network maps in that case, so going offline is just `setActiveNetworkInfo(null)`.

The broadcast mirrors what the platform sends. When a network comes up, the intent carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the new network. When the pad goes offline, it carries `EXTRA_NO_CONNECTIVITY` set to true. If there was a network before, it also carries a `NetworkInfo` of that same type and subtype in the `DISCONNECTED` state, because receivers that look at the extra info expect to see which network went away. I build that disconnected info with the same `ShadowNetworkInfo.newInstance` call the setup already uses, just with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and not available.

For callbacks I take the shadow's registered `NetworkCallback`s and copy them into an `ArrayList` before iterating. A callback that unregisters itself from `onLost` would otherwise modify the set while I walk over it. Each callback gets `onLost` for the previous network's type when that network is going away or being replaced by one of another type. It gets `onAvailable` for the new type when that type is new. Moving from Wi-Fi to Wi-Fi therefore sends the broadcast but fires no callbacks, which matches a real device re-announcing the same network. The `Network` objects come from `ShadowNetwork.newInstance` keyed by type, which matches how the shadow itself keys networks.

Once everything is announced, I idle the main looper. Broadcast receivers under Robolectric run through it, and whatever the app posts in response should have happened by the time the helper returns. A test can then check for a toast or a reconnect straight away, or use `waitUntil` for anything the app does on its own threads.

Mobile data gets subtype `TelephonyManager.NETWORK_TYPE_LTE` instead of 0. Code that distinguishes 2G from 4G, or reads the subtype name, then sees a plausible mobile network rather than an unknown one. That needs the `TelephonyManager` import. The callback work needs `ShadowNetwork` and `ArrayList` imports too. Nothing else in the file changes. The `@After` teardown still resets the app's flags and thread pool as before, and Robolectric gives each test a fresh `ConnectivityManager`, so a test that leaves the pad offline does not affect the next one.

Here is one example. Under the present lines, a test that wants the pad offline can at best null the active info by hand. The app's receivers hear nothing, and `getActiveNetworkInfo()` returns null only when the app next asks. With the new helpers, going offline from the start state sets the active info to null. It then sends one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true and a disconnected `TYPE_WIFI` info, calls `onLost` on every registered callback with the Wi-Fi network, and runs the main looper. Going onto mobile data after that sets a connected `TYPE_MOBILE` info with the LTE subtype, broadcasts it with its type, and calls `onAvailable` with the mobile network.

Here is a second example: switching straight from Wi-Fi to mobile data. The broadcast carries the mobile info, and each callback gets `onLost` for Wi-Fi followed by `onAvailable` for mobile. That is the order a real handover gives, so code that tears down on loss and reconnects on availability runs both halves.

The class doc gets a sentence saying that tests start on Wi-Fi and may switch networks, with the app told as by the system. A test built on this should pin down a few things. After going offline, the active network info is null and the app reacts, for instance with its no-network toast or by pausing its uploads. After returning to Wi-Fi, the app's stand-in connections come back, which `waitUntil` can observe through the stand-ins. The existing tests keep passing unchanged because their starting state is identical.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,7 +53,8 @@
 import tech.talbenor.talbenor4pad.MainiCoachPad;
 
 /**
- * Runs the app under Robolectric against fresh stand-ins, on Wi-Fi. After each test the app's background
+ * Runs the app under Robolectric against fresh stand-ins, starting on Wi-Fi; a test may move the pad to mobile
+ * data or off the network, and the app hears of it as from the system. After each test the app's background
  * loops end as they would with its process, so that the next test starts like a new process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,9 +169,7 @@
         EXITS.clear();
         standIns = StandIns.start();
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(wifi(), false);
         SpeechSynthesizer.SPOKEN.clear();
     }
 
@@ -205,6 +207,67 @@
         }
     }
 
+    /** Puts the pad on Wi-Fi, as when it reaches a hotspot, and tells the app so. */
+    protected void goOnWifi() {
+        useNetwork(wifi(), true);
+    }
+
+    /** Puts the pad on mobile data (LTE), as when it leaves the Wi-Fi, and tells the app so. */
+    protected void goOnMobile() {
+        useNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED), true);
+    }
+
+    /** Takes the pad off every network and tells the app so. */
+    protected void goOffline() {
+        useNetwork(null, true);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one (null for none). When announced, the app hears of it as from the
+     * system: the connectivity broadcast, then the registered callbacks lose the old network and gain the new
+     * one; the main looper then runs what they posted.
+     */
+    private void useNetwork(NetworkInfo next, boolean announce) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(next);
+        if (!announce) {
+            return;
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (next != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, next);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, next.getType());
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            if (previous != null) {
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, previous.getType(), previous.getSubtype(), false,
+                        NetworkInfo.State.DISCONNECTED));
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, previous.getType());
+            }
+        }
+        app.sendBroadcast(change);
+        boolean lost = previous != null && (next == null || previous.getType() != next.getType());
+        boolean gained = next != null && (previous == null || previous.getType() != next.getType());
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (lost) {
+                callback.onLost(ShadowNetwork.newInstance(previous.getType()));
+            }
+            if (gained) {
+                callback.onAvailable(ShadowNetwork.newInstance(next.getType()));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches an activity as Android's launcher does and gives its window the focus. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
